Laser beams currently pass straight through terrain. Every tick the beam draws particles and damages mobs along its full length from the shooter's eye, even when a wall or the ground lies in between. A shooter behind cover can therefore hurt mobs on the other side, and the beam visibly cuts through stone. I want a caller to be able to ask for a beam that ends at the first solid block it meets. Existing callers should keep today's pass-through behaviour unless they opt in.

Each server tick, the handler takes the shooter's eye position and the normalized stored direction and marches `steps = (int)(LASER_RANGE / 0.5)` samples along that line, which is 40. At each sample it sends a witch particle and damages living non-player entities within `HIT_RADIUS`. The loop comment states plainly that samples are not tested against blocks. The only thing stored per beam is the direction and the remaining tick count, so the tick loop has no way to know whether a beam should respect terrain. That is the gap: the beam renders and deals damage through solid walls.

The change has to be opt-in. The existing three-argument `startLaser` is what callers use today, and its meaning should not shift under them. So I keep that signature and have it delegate with pass-through behaviour. I also add a four-argument overload that takes a boolean for stopping at blocks. The flag travels in `LaserData` next to the direction and tick count. The countdown rebuilds the record each tick, so it must carry the flag forward; otherwise a beam would lose its setting after its first tick.

For the collision itself I use the level's own ray clip instead of testing each 0.5 sample for a solid block. A single `level.clip` from the eye to the full-range end point gives the exact first block face along the ray. Checking sample points would only find the wall to half-block precision and could skip a thin block between two samples. I use `ClipContext.Block.COLLIDER`, so blocks without collision, such as grass or flowers, do not stop the beam. I use `ClipContext.Fluid.NONE`, so water does not stop it either. The shooter is passed as the context entity, as the API expects. If the clip misses, the range stays at `LASER_RANGE`. If it hits, the range becomes the distance from the eye to the hit location. The step count then becomes `(int)(range / 0.5)`, and the existing loop runs unchanged over fewer samples. Particles and damage both stop at the wall because they live inside that loop.

Take a wall whose face is 5.2 blocks in front of the eye. Today, 40 samples run from 0.5 to 20 blocks, and a mob standing 8 blocks away behind the wall takes 0.75 damage every tick. With the flag set, the range is about 5.2 and steps is `(int)(10.4)`, which is 10. Samples then run from 0.5 to 5.0 blocks, and the mob behind the wall is no longer sampled. Because the query box reaches 1.2 blocks around each point, a mob right at the wall face can still be clipped by the last box, which matches how the beam already behaves near its far end. A beam with the flag unset, or a flagged beam with open air ahead, still gets 40 samples exactly as now.

Edge cases. If the shooter stands with its face in a block, or the hit lies closer than 0.5 blocks, steps becomes 0. The beam then draws nothing and hits nothing that tick, but the tick count still goes down and the entry expires normally. A zero direction normalizes to zero, so the clip runs from the eye to the eye. That most likely reports a miss, which leaves the range at 20 with every sample on the eye, the same as today. The clip runs every tick from the current eye, so a shooter that steps out from behind cover gets its full beam back on the next tick. This fits the existing design, where the origin follows the shooter and the direction is locked.

Comments need updating in two places. The class header says each tick samples 40 points over 20 blocks, and the loop comment says samples lie 0.5 to 20 blocks and are not tested against blocks. Both become conditional on the flag. The `startLaser` doc gains a sibling describing the overload. I also need imports for `ClipContext` and `HitResult`; both come from the game library the file already depends on.

Nothing else moves. Damage, radius, the player and friendly-type filters, the per-tick hit set and the removal rules all stay as they are. Replacing a beam through a second `startLaser` call still resets everything, now including the flag.

A test should register a flagged beam facing a wall a few blocks away, with a mob on each side. Only the near mob should lose health, and only from the shortened sample range. The same setup with the three-argument call should still hurt both mobs. A further check that a flagged beam survives past its first tick with the flag intact would catch any mistake in carrying the flag forward during the countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the beams registered through startLaser. Each entry is keyed by shooter UUID and holds a
  * fixed direction and a count of remaining ticks. After each server tick, the handler finds each
- * shooter in any loaded level and samples 40 points over 20 blocks from its current eye. It then
+ * shooter in any loaded level and samples 40 points over 20 blocks from its current eye, or fewer
+ * points up to the first solid block when the beam was registered to stop at blocks. It then
  * draws particles, hurts living non-players near each point, and counts the entry down. An entry
  * is dropped at zero or when its shooter can't be found. The beam follows the shooter's position
  * but keeps the direction given at registration.
@@ -25,7 +26,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,7 +45,7 @@
      * spawn particles along the ray, and apply 0.75 damage to each non-player entity near it.
      */
 
-    private record LaserData(Vec3 dir, int ticksLeft) {}
+    private record LaserData(Vec3 dir, int ticksLeft, boolean stopAtBlocks) {}
 
     /**
      * ConcurrentHashMap lets startLaser add entries while the tick loop iterates and removes
@@ -60,7 +63,16 @@
      * once before removal.
      */
     public static void startLaser(UUID shooterUUID, Vec3 direction, int ticks) {
-        ACTIVE.put(shooterUUID, new LaserData(direction, ticks));
+        startLaser(shooterUUID, direction, ticks, false);
+    }
+
+    /**
+     * Same as above, but when stopAtBlocks is true the beam is cut short each tick at the first
+     * collidable block between the shooter's eye and full range, so it no longer draws particles
+     * or deals damage through walls. Fluids and non-colliding blocks do not stop it.
+     */
+    public static void startLaser(UUID shooterUUID, Vec3 direction, int ticks, boolean stopAtBlocks) {
+        ACTIVE.put(shooterUUID, new LaserData(direction, ticks, stopAtBlocks));
     }
 
 
@@ -108,9 +120,19 @@
             Vec3 rayDir = data.dir().normalize();
 
             // March along the ray in 0.5-block steps
-            int steps = (int)(LASER_RANGE / 0.5);
-            // i runs from 1 to 40, so samples lie 0.5 to 20 blocks from the eye. The eye point
-            // itself is not sampled, and samples are not tested against blocks.
+            double range = LASER_RANGE;
+            if (data.stopAtBlocks()) {
+                // Cut the beam at the first collidable block between the eye and full range.
+                HitResult blockHit = level.clip(new ClipContext(eye, eye.add(rayDir.scale(LASER_RANGE)),
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+                if (blockHit.getType() != HitResult.Type.MISS) {
+                    range = blockHit.getLocation().distanceTo(eye);
+                }
+            }
+            int steps = (int)(range / 0.5);
+            // i runs from 1 to 40 for a full beam, so samples lie 0.5 to 20 blocks from the eye. A
+            // beam stopped by a block gets fewer steps, possibly none. The eye point itself is not
+            // sampled, and without stopAtBlocks the samples are not tested against blocks.
             for (int i = 1; i <= steps; i++) {
                 Vec3 pos = eye.add(rayDir.scale(i * 0.5));
 
@@ -161,7 +183,7 @@
             if (newTicks <= 0) {
                 iter.remove();
             } else {
-                entry.setValue(new LaserData(data.dir(), newTicks));
+                entry.setValue(new LaserData(data.dir(), newTicks, data.stopAtBlocks()));
             }
         }
     }
